The property edit tests spell out the same component lookups over and over. Every "take the first checkbox, combo, list or colour chooser" is written as a search with an always-true condition. Filling an editor's two text fields, first and then "the other one", is hand-coded three times. The two tab editors repeat the same select, type and store sequence. This makes the tests long and hides what each one does. The lookups should read as plain intent, with every test still doing and checking exactly what it does now.

The tests drive EditDialog through a small set of helpers, and almost every interaction with a component starts with a call to find from TestSupport. find takes a container, a component class and a predicate. When any component of the class will do, the predicate is a lambda that always returns true: c -> true for JCheckBox, JComboBox and JColorChooser, l -> true for JList, f -> true for JTextField, b -> true for JButton and x -> true for TooltipEditor. These lambdas appear in the window test, the label test, the browser test, the asset test, the tabs test and the list box test. They also appear in the browse, secondList, field and combo helpers. Each one says "the first of this class", but it says it in an indirect way.

The always-true search is not the only repeated idiom. An editor with two text fields is filled in a fixed way. The first field comes from find with f -> true and gets the first value. Then a second find with f -> f != first gets the other field and the second value. The resize offset editor in the window test does this with 5 and 6. The Tabs editor does it with First and 5, and the TabControl editor does it with 2 and 9. In the tab tests the two fields also sit inside the same surrounding steps. The test selects index 0 of the editor's first JList, fills the two fields, and presses the "edit" button. The Tabs and TabControl blocks differ only in the values they type and in how many times "new" is pressed before.

The result is a tabs test of about twenty dense lines in which the meaning, "add two tabs and rename the first", is harder to read than the mechanics. The window test is the same: three lines and a two-line comment just to set X and Y. The cause is not a mistake in any single lookup. The file has no vocabulary for "first component of a type" or "the two fields of an editor", so every test rebuilds them from the general find.

I am adding three private helpers next to button. The first is a generic lookup that takes a Container and a Class<T extends Component> and returns find(c, type, x -> true). It is null when nothing matches, just as find is. browse already relies on find returning null when it checks dots != null, so that convention is visible here. The container type is java.awt.Container. find is called today with both a Window and an Editor, and Container is the common supertype that accepts both. The Component bound keeps the helper valid whether find bounds its type parameter or not. Both Container and Component are new imports from java.awt, next to the existing Color and Window imports.

The second helper fills two text fields. It takes the first JTextField in the container, sets its text, and then finds the text field that is not that one and sets the second value. That is exactly the pair of calls the three sites make today. Its parameters are named one and two rather than first and second, so they do not read as the lookup method. The third helper is used by the list editors. It selects index 0 of the first JList in the editor, fills the two fields through the second helper, and clicks the editor's "edit" button through the existing button helper.

I considered making the field helper take a list of values and fill fields in component order. It would generalise to any number of fields. But every editor here has exactly two. The "other one" rule, f -> f != a, only picks a definite field when there are two. For three fields it would pick whichever non-first field find meets first, which is not a clear contract. Keeping it at two names the real shape of these editors and says no more than the current code does. I also thought about folding the "new" clicks into the list helper. The two tab editors press "new" a different number of times, though: twice for Tabs and once for TabControl. That count matters for the assertion t.length == 2, so it should stay visible in the test body.

The list box header test also uses find with a different predicate, f -> f.getParent() == header, to skip the combo's own editor field. That is a real filter and not an "any" search. The call stays as it is, and only the JComboBox lookup above it becomes the plain first lookup. In the same way, the ResizeOffset, tab name and tab id fields move to the two-field helper because their exclusion predicate is exactly the one the helper encodes. The listbox column field does not fit that pattern, so it does not move.

In the window test the resize offset part becomes a single call on editor(ed, "WindowtemplateNode.ResizeOffset") with "5" and "6". Before the change, x is field(ed, key), which is find(editor(ed, key), JTextField.class, f -> true). x is set to 5, and the other field of the same editor is set to 6. After the change, the helper's first JTextField in that same editor is set to 5 and the field that is not it is set to 6. The editor lookup now happens once instead of twice. It is the same label match, so the components touched are the same, and the assertions getResizeOffX() == 5 and getResizeOffY() == 6 stand unchanged. I shorten the comment there, which explained the exclusion trick that now lives in the helper, to say that the first field takes X and the other Y.

The tabs test shows the change more clearly. Today, after two "new" clicks, the body selects index 0 and types First and 5 into two separately found fields. It then clicks "edit", repeats the pattern for TabControl with 2 and 9, and clicks "edit" again. After the change, the body is two "new" clicks and a call with t, "First" and "5". Then it looks up the TabControl editor, clicks "new" once and makes a call with c, "2" and "9". The sequence of Swing calls on the event thread is identical. So the assertions that tabs come back as two entries sorted by id, the untouched one first with id 2 and First with 5 after it, still hold, as do int1 == 2 and int2 == 9 for the single control. I merge the "second text field holds the id" comment into the comment above, since the separate field line it described is gone.

The label test uses the first lookup four times. It nests it for the tooltip combo inside the TooltipEditor, and uses it for the JColorChooser both in the browse predicate and in the callback that sets (10, 20, 30). The browser test uses it for the template JList and the adapter JComboBox. The asset test uses it for the file JList, and secondList uses it for its groups list. browse falls back to the first JButton when there is no "..." button. The field and combo helpers become one-liners over it. In every one of these places the old predicate was unconditionally true, so find returns the same component as before.

Some edge cases need checking. Raw types come back the same way: first(w, JList.class) yields a raw JList, just as find(w, JList.class, ...) does. So assigning it to JList<?> in the asset test and in secondList compiles as before. The nested tooltip lookup first passes a TooltipEditor as the container. TooltipEditor is a Swing component, probably an Editor subclass, which is a Container, so it fits the parameter. The browse predicate w -> first(w, JColorChooser.class) != null still returns false while the colour dialog is not open, so waitFor keeps waiting exactly as it did.

The value of this change is that what each test does is easier to see. No check is relaxed and no test loses an assertion. The helpers themselves are pinned by the tests that use them. A wrong field order in the two-field helper would surface at once as swapped resize offsets, a tab id of First or swapped int1 and int2. A wrong list selection would break the sorted tab assertions.

Every call site and the three helpers live in this test class, and nothing outside it refers to the private members. The public test method names stay, and so do the browse, secondList, editor, field, combo and button signatures. Only the bodies of field, combo, browse and secondList become shorter.

@@ -40,6 +40,8 @@
 import daoc.editor.ui.panels.WindowPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.StringWriter;
@@ -100,12 +102,9 @@
 
         edit(win, ed -> onEdt(() -> {
             field(ed, "Width").setText("300");
-            find(editor(ed, "WindowtemplateNode.CloseButton"), JCheckBox.class, c -> true).setSelected(false);
-            // The resize offset editor has two text fields: the first takes X, and the other one,
-            // found by excluding the first, takes Y.
-            JTextField x = field(ed, "WindowtemplateNode.ResizeOffset");
-            x.setText("5");
-            find(editor(ed, "WindowtemplateNode.ResizeOffset"), JTextField.class, f -> f != x).setText("6");
+            first(editor(ed, "WindowtemplateNode.CloseButton"), JCheckBox.class).setSelected(false);
+            // The resize offset editor has two text fields: the first takes X and the other Y.
+            setFields(editor(ed, "WindowtemplateNode.ResizeOffset"), "5", "6");
         }), OK);
         assertEquals(300, win.getWidth());
         assertFalse(win.hasCloseButton());
@@ -132,11 +131,11 @@
                 field(ed, "Color").setText("128");
                 // The tooltip editor is found by its type rather than by its label; its combo
                 // takes tooltip id 42.
-                find(find(ed, TooltipEditor.class, x -> true), JComboBox.class, c -> true).setSelectedItem("42");
+                first(first(ed, TooltipEditor.class), JComboBox.class).setSelectedItem("42");
             });
             // The colour button opens a colour chooser whose choice the editor keeps.
-            browse(ed, "Color", w -> find(w, JColorChooser.class, c -> true) != null, w -> {
-                find(w, JColorChooser.class, c -> true).setColor(new Color(10, 20, 30));
+            browse(ed, "Color", w -> first(w, JColorChooser.class) != null, w -> {
+                first(w, JColorChooser.class).setColor(new Color(10, 20, 30));
                 // The colour chooser's OK text comes from UIManager, because that dialog uses the
                 // look and feel's label, not the program's messages.
                 click(UIManager.getString("ColorChooser.okText")).accept(w);
@@ -162,13 +161,13 @@
 
         edit(button, ed -> {
             browse(ed, "Template", ofClass(TemplateBrowser.class), w -> {
-                find(w, JList.class, l -> true).setSelectedValue("small_button", false);
+                first(w, JList.class).setSelectedValue("small_button", false);
                 click(Messages.getString("TemplateBrowser.OK")).accept(w);
             });
             // The adapter browser's combo chooses the adapter type, and secondList then gives the
             // names of that type.
             browse(ed, "Adapter", ofClass(AdapterBrowser.class), w -> {
-                find(w, JComboBox.class, c -> true).setSelectedItem(Messages.getString("AdapterManager.Text"));
+                first(w, JComboBox.class).setSelectedItem(Messages.getString("AdapterManager.Text"));
                 secondList(w).setSelectedValue("target_name", false);
                 click(Messages.getString("AdapterBrowser.OK")).accept(w);
             });
@@ -201,7 +200,7 @@
         edit(tex, ed -> {
             onEdt(() -> field(ed, "AssetNode.Name").setText("buttons2"));
             browse(ed, "AssetNode.File", ofClass(ResourceBrowser.class), w -> {
-                JList<?> files = find(w, JList.class, l -> true);
+                JList<?> files = first(w, JList.class);
                 // Entries are matched by toString; if none matches, nothing is selected and the
                 // filename assertion fails.
                 for (int i = 0; i < files.getModel().getSize(); i++)
@@ -226,25 +225,16 @@
         TabsdefNode tabs = (TabsdefNode) made.get();
         edit(tabs, ed -> onEdt(() -> {
             Editor t = editor(ed, "Tabs");
-            // Two new clicks add two tabs; the first is then given the name First and id 5, and
-            // edit stores it.
+            // Two new clicks add two tabs; the first is then given the name First and id 5, the
+            // tab editor's second text field holding the id, and edit stores it.
             button(t, "new").doClick();
             button(t, "new").doClick();
-            find(t, JList.class, l -> true).setSelectedIndex(0);
-            JTextField name = find(t, JTextField.class, f -> true);
-            name.setText("First");
-            // The tab editor's second text field holds the id.
-            find(t, JTextField.class, f -> f != name).setText("5");
-            button(t, "edit").doClick();
+            editFirst(t, "First", "5");
             // In the TabControl editor the first field goes to int1 and the other to int2, as the
             // assertions below read them: 2 and 9.
             Editor c = editor(ed, "TabControl");
             button(c, "new").doClick();
-            find(c, JList.class, l -> true).setSelectedIndex(0);
-            JTextField id = find(c, JTextField.class, f -> true);
-            id.setText("2");
-            find(c, JTextField.class, f -> f != id).setText("9");
-            button(c, "edit").doClick();
+            editFirst(c, "2", "9");
         }), OK);
         StringintProperty[] t = tabs.getTabs();
         assertEquals(2, t.length);
@@ -276,7 +266,7 @@
 
         edit(list, ed -> onEdt(() -> {
             Editor header = editor(ed, "Listboxheader");
-            JComboBox<?> box = find(header, JComboBox.class, c -> true);
+            JComboBox<?> box = first(header, JComboBox.class);
             // The combo is editable, so typing goes through its editor component rather than
             // setSelectedItem.
             JTextField typed = (JTextField) box.getEditor().getEditorComponent();
@@ -312,7 +302,7 @@
         // Editors with a "..." button use it; otherwise the editor's first button opens the
         // browser.
         JButton dots = find(e, JButton.class, b -> "...".equals(b.getText()));
-        JButton go = dots != null ? dots : find(e, JButton.class, b -> true);
+        JButton go = dots != null ? dots : first(e, JButton.class);
         // The click is queued rather than run here because the browser dialog it opens would block
         // the caller until it closes.
         SwingUtilities.invokeLater(go::doClick);
@@ -325,7 +315,7 @@
     /** The browsers list the groups first and the names to pick second. */
     private static JList<?> secondList(Window w) {
         // The first JList found is the groups list; the second is the first one that is not it.
-        JList<?> groups = find(w, JList.class, l -> true);
+        JList<?> groups = first(w, JList.class);
         return find(w, JList.class, l -> l != groups);
     }
 
@@ -355,15 +345,37 @@
     }
 
     private static JTextField field(Window w, String key) {
-        return find(editor(w, key), JTextField.class, f -> true);
+        return first(editor(w, key), JTextField.class);
     }
 
     private static JComboBox<?> combo(Window w, String key) {
-        return find(editor(w, key), JComboBox.class, c -> true);
+        return first(editor(w, key), JComboBox.class);
     }
 
     private static JButton button(Editor e, String text) {
         return find(e, JButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** The first component of the type inside the container, or null if there is none. */
+    private static <T extends Component> T first(Container c, Class<T> type) {
+        return find(c, type, x -> true);
+    }
+
+    /** Types one into the first text field of the container and two into the other one. */
+    private static void setFields(Container c, String one, String two) {
+        JTextField a = first(c, JTextField.class);
+        a.setText(one);
+        find(c, JTextField.class, f -> f != a).setText(two);
+    }
+
+    /**
+     * Selects the first entry of a list editor, types its two fields and stores them with the
+     * editor's edit button.
+     */
+    private static void editFirst(Editor e, String one, String two) {
+        first(e, JList.class).setSelectedIndex(0);
+        setFields(e, one, two);
+        button(e, "edit").doClick();
     }
 
     /** Index of the control among the window's controls, as the preview holds them. */
